When the user finishes this screen with Next and later comes back to it, for example to correct a typo after moving on, the first name, last name and account fields are empty again. The values entered before are still carried along with the app's shared navigation intent, but the screen ignores them, so everything has to be typed again. The screen should show the previously accepted first name, last name and full account string when it opens, ready to edit. On a first visit, with nothing entered yet, the fields should stay empty as today.

Today onCreate only acquires a wake lock, inflates the layout, creates the Bundle, looks up the views, sets the header and the orientation, and wires the two buttons. Nothing ever writes text into firstNameField, lastNameField or accountField, so every new instance of the screen starts with all three empty.

The values are not lost, though. When Next passes all checks, the handler puts four strings into a fresh Bundle under "firstName", "lasttName", "GTbank" and "bankID" and merges that Bundle into MainActivity.launchIntent with putExtras. That intent is static and is reused for every screen change. Back on this screen adds no extras of its own, and the comment there already says the shared intent keeps whatever was merged earlier. So when the user comes back here, for instance from EnterPassFromSMS, which sets the class of the same launchIntent to this screen, the intent that starts the screen very probably still holds the values from the last successful Next. The gap is simply that the screen never reads them.

I want the screen to read them back when it starts. I read from getIntent() rather than from MainActivity.launchIntent directly. The intent the activity was started with is a snapshot of launchIntent at the moment of startActivity, which is what matters here, and it keeps the screen honest if it is ever started by some other intent. getIntent() should not be null for an activity started normally, but I keep a cheap early return for it anyway, because the restore is a convenience and must never stop the screen from opening. Using the Intent type for a local variable needs the import of android.content.Intent.

The account field needs some care because it is not stored as typed. Next splits the typed string into the first three characters under "bankID" and the rest under "GTbank". To show the user what they entered I join them again as bankCode + account. For "1234567890123", Next stores bankID "123" and GTbank "4567890123", and joining gives back exactly "1234567890123". I only rebuild the account when both parts are present; if only one of them were in the intent, showing half an account would be worse than showing none, since the user might not notice and press Next on a wrong number.

The key for the last name is spelled "lasttName" in the Next handler. That spelling is very likely what CheckHealthAndGetSMS reads, so it must not be corrected. The restore has to read the same misspelled key, or the last name would never come back. I add a short note at the putString lines that these keys are also read back by the screen itself, so nobody renames one side alone.

I put the restore into its own private method, restoreEnteredValues, with a small helper restoreField that sets one EditText. The helper skips null and empty values, so a key that is absent leaves the field untouched and its hint visible, and it moves the cursor to the end of the restored text with setSelection(value.length()), which is where a user who wants to fix the last characters expects it. Writing three nearly identical setText blocks inline in onCreate, in the style of the three repeated dialog blocks in the Next handler, would work too, but it would make onCreate harder to read and the null handling easy to get wrong in one of the copies.

The call goes into onCreate after the views are found and the header is set, guarded by savedInstanceState==null. The screen locks its orientation, so recreation is rare, but if the activity is recreated the framework restores the EditText contents the user was typing by itself after onCreate. Prefilling in that case would be pointless at best, and restoring the last accepted values over an unfinished correction is exactly what I do not want to suggest. On a fresh start savedInstanceState is null and the values from the intent go in.

Nothing about validation or the flow changes. The Next handler still reads the fields, still shows the same three non-cancellable dialogs with the same titles, still splits the account the same way and still merges the same four keys into launchIntent before starting CheckHealthAndGetSMS. Back still sends the shared intent to ServerSel and finishes. The only thing a caller could notice is that the fields may no longer be empty when the screen appears.

Take a first visit from TestWebConnection before any Next has succeeded. The intent probably holds none of the four keys, every getStringExtra returns null, restoreField returns early each time, and the three fields are empty, as they are now. Now take a user who entered "Ann", "Lee" and "1234567890123", went on, and came back from EnterPassFromSMS. Today they see three empty fields. With the restore they see "Ann", "Lee" and "1234567890123", each with the cursor at the end, and pressing Next without changes produces the same four extras as before.

A restored account always passes the length check again, because it was only stored after passing it: the joined string has the same length as the string that was accepted. If the user edits it, the usual checks apply unchanged, so restored values get no special treatment on Next.

One consequence is that values from an earlier pass survive as long as the static launchIntent does, which is the life of the process. That is the point of the feature, and it matches what the Back comment already describes for the intent. If the user goes back to ServerSel and then returns here along another path, the fields will still show the last accepted values, which is what a user who stepped back expects.

Besides the new methods and the call, a few comments need to follow. The file's header comment describes what the screen does, so it gains a sentence about prefilling. The comment at Back says the shared intent keeps earlier extras; I extend it to say that this is what lets the screen fill itself again when reopened. The comment at putExtras says values under the same keys are replaced; I add that the screen reads those keys back. The comment at extras = new Bundle() stays true, since the Bundle is still filled only after all checks pass.

A test should start the activity with an intent carrying "firstName", "lasttName", "bankID" and "GTbank" and check that the three fields show the first name, the last name and bankID followed by GTbank. A second case starts it with no extras and checks that all fields are empty. A third puts only "bankID" in the intent and checks that the account field stays empty while the name fields behave as in the first case for whatever keys are present. A fourth starts it with a non-null saved state and checks that the intent values are not pushed into the fields.

@@ -4,7 +4,8 @@
  * with a dialog that cannot be cancelled. Valid input is split into a bank code and an account
  * part, put into a new Bundle and merged into the static MainActivity.launchIntent, which is
  * reused for every screen change. Back, including the hardware key, returns to ServerSel on that
- * same shared intent.
+ * same shared intent. When the screen is opened again, the values that an earlier Next merged into
+ * the intent are put back into the fields, so they do not have to be typed again.
  */
 package com.quavinor.simpay;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
 	headerText.setText("Enter");
 	headerText.setBackgroundColor(0xFFCCCCCC);
 	
+	// Only a fresh start is prefilled; after recreation the fields get back their own saved text.
+	if(savedInstanceState==null){
+		restoreEnteredValues();
+	}
+	
 	if(LoginScreen.portraitMode){
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}else{
@@ -63,7 +70,8 @@
 		public void onClick(View v) {
 		
 			// The shared intent keeps any extras merged into it earlier, because Back adds none of
-			// its own; finish() keeps this screen from staying on the back stack.
+			// its own; finish() keeps this screen from staying on the back stack. Those kept extras
+			// are also what lets this screen fill its fields again when it is reopened.
 			MainActivity.launchIntent.setClass(EnterNameAndOthers.this, ServerSel.class);
 			EnterNameAndOthers.this.startActivity(MainActivity.launchIntent);
 			EnterNameAndOthers.this.finish();
@@ -127,6 +135,8 @@
 			String bankCode = acc.substring(0, 3);
 			String account = acc.substring(3);
 			
+			// These keys, including the spelling "lasttName", are also read back by
+			// restoreEnteredValues when this screen is opened again.
 			extras.putString("firstName",  name1);
 			extras.putString("lasttName", lastName);
 			extras.putString("GTbank", account);
@@ -135,7 +145,7 @@
 			
 			MainActivity.launchIntent.setClass(EnterNameAndOthers.this, CheckHealthAndGetSMS.class);
 			// putExtras merges these keys into the shared intent, replacing values stored earlier
-			// under the same keys.
+			// under the same keys; this screen reads them back when it is reopened.
 			MainActivity.launchIntent.putExtras(extras);
 			EnterNameAndOthers.this.startActivity(MainActivity.launchIntent);
 			EnterNameAndOthers.this.finish();
@@ -153,4 +163,33 @@
 	}
 	return true;
 }
+
+// Puts back the values that an earlier pass through Next merged into the shared intent, so a
+// user who comes back to this screen does not have to type them again. The account field is
+// rebuilt from the bank code and the account part only when both are present.
+private void restoreEnteredValues() {
+	
+	Intent startIntent = getIntent();
+	if(startIntent==null){
+		return;
+	}
+	restoreField(firstNameField, startIntent.getStringExtra("firstName"));
+	restoreField(lastNameField, startIntent.getStringExtra("lasttName"));
+	
+	String bankCode = startIntent.getStringExtra("bankID");
+	String account = startIntent.getStringExtra("GTbank");
+	if(bankCode!=null&&account!=null){
+		restoreField(accountField, bankCode + account);
+	}
 }
+
+// Sets one field and moves the cursor to the end; an absent or empty value leaves the field as it is.
+private void restoreField(EditText field, String value) {
+	
+	if(value==null||value.equals("")){
+		return;
+	}
+	field.setText(value);
+	field.setSelection(value.length());
+}
+}
